The benefit factory for hand-coded promotions can only build the handful of benefit classes it has a typed create method for. The engine's benefit definitions may name further benefit types, but a hand-coded promotion has no way to get such a benefit with the shared setup (work data, engine, messages, defaults, prorater, type name), since that setup is private. We want the factory to create any benefit defined in the engine's definitions from its type name, with the same shared setup, and to report which type names it knows. Unknown or unusable types should fail with a clear PromoException.

Today every typed create method follows the same pattern. It makes one concrete benefit with new, passes it through setCommonBenefitProperties and then sets a few type-specific values. The common step hands the benefit the promotion work data and the engine. It also sets the printer and display messages and the application method, sets the "original-price" application price type, gives monetary benefits a fresh DefaultProrater, and looks the name up in benefitTypeMap by the runtime class name. That map is built once by generateBenefitTypeMap from the engine's "benefits" definitions, keyed by class name and holding the type name.

The gap is that the set of benefits a hand-coded promotion can get is fixed by this class. If the engine's definitions contain a benefit type whose class has no create method here, the promotion has to instantiate it by hand. Because setCommonBenefitProperties is private, it cannot reproduce the shared setup reliably, and it would have to know the defaults and the prorater rule itself. The factory already reads exactly the information it needs to do better: every definition carries both a class name and a type name. It only keeps the class-to-name direction, so a type name cannot be turned into a class.

My plan is to keep a second map next to benefitTypeMap that goes from type name to class name. I fill it in the same loop that fills benefitTypeMap and assign it at the same moment, so the existing null check on benefitTypeMap still says whether both maps exist. On top of that I add a public createBenefit that takes the type name plus the three common strings. It looks up the class name, creates the class through its public no-argument constructor, checks that the result is an AbstractBenefit and runs it through setCommonBenefitProperties. I also add a small getBenefitTypes that returns the known type names as a read-only collection, so callers can see what createBenefit accepts.

The code itself suggests an alternative: scan benefitTypeMap's entries for a value equal to the requested type on every call. That works, but it repeats a linear search per benefit. It also gives no clear rule when two definitions share a type name. A dedicated map built from the same definitions costs one extra put per definition and makes the rule explicit: as with the existing comment about class names, the later definition in iteration order wins. I keep that behaviour symmetric and document it beside the new put.

Another option would be to accept a map of type-specific values and push them into setters by reflection. I leave that out on purpose. The typed methods show that each benefit has its own setters with different argument types (String units, DecimalNumber amounts, an Integer converted to DecimalNumber for prizes), and guessing conversions generically would be fragile. createBenefit returns the AbstractBenefit, and the caller casts it and sets the specific values, just as the typed methods do internally.

There is one subtle point about the name. setCommonBenefitProperties names the benefit from benefitTypeMap, keyed by class. If two definitions, say "bonus" and "extra-bonus", both point at the same class, benefitTypeMap holds only whichever came last. A benefit created as "bonus" would then be named "extra-bonus". The caller asked for a specific type and the lookup already proved that type exists, so after the common setup createBenefit sets the name to the requested type name. For the typed methods nothing changes; they keep the class-based lookup exactly as before.

Initialization needs some thought. The class comment says initializeFactory must run before the create methods because the shared setup reads the map. For the new methods I call generateBenefitTypeMap first. It returns at once when the maps exist, and otherwise it reads the definitions. If no engine is set, the call on promoEngine fails inside its existing try block and surfaces as the existing PromoException about the definitions not being retrievable, not as a bare NullPointerException. So a factory that only got its engine through setPromoEngine can still use createBenefit. The normal path, where the promotion calls initializeFactory with its work data and engine, is unaffected.

The failure cases each get their own PromoException with a message in the file's "BenefitFactory::method - ..." style. If the type name is not in the map, or a definition has no class name so the map holds null, the message says the type is not defined. If Class.forName or newInstance throws, whether from an unknown class, no accessible no-argument constructor or an abstract class, I catch Exception as generateBenefitTypeMap does and report that the class cannot be instantiated. If the object is not an AbstractBenefit, I report that it is not a benefit, and no half-configured object escapes.

A concrete example helps. Suppose the definitions contain a type "amount-discount" whose class is AmountDiscountBenefit. Under the present lines the only route is createAmountDiscountBenefit. Calling for that type by name is impossible, and asking for "amount-discount" as a string has no meaning to the factory. Under the new lines, createBenefit("amount-discount", "P", "D", m) creates an AmountDiscountBenefit. It gets the "original-price" price type and, because it is monetary, a DefaultProrater, along with the messages "P" and "D", m as the application method and "amount-discount" as its name. The caller then sets the unit and amount. With createBenefit("foo", ...) and no such definition, the result is a PromoException reading "BenefitFactory::createBenefit - benefit type foo is not defined".

A CustomBenefit deserves a note. If a definition maps a type to that class, createBenefit creates it with the full common setup, unlike createCustomBenefit, which skips it. The output DOM document is still left for the caller. I consider that acceptable, since it is what "type-specific values are left to the caller" means. createCustomBenefit itself keeps its current behaviour.

The iteration loop already casts each element to ClauseParameter. If a cast fails midway, benefitTypeMap is left non-null and partly filled, and so is the new map. I keep that existing behaviour rather than restructure the loop, because the two maps are assigned together and therefore always reflect the same prefix of the definitions.

Several comments need updating. The class header comment has to describe createBenefit and the reverse map, and has to say that initializeFactory is required before the typed create methods, while createBenefit and getBenefitTypes read the definitions themselves when an engine is set. The comment on setCommonBenefitProperties says it is applied to every typed benefit and that a class without an entry gets a null name. That should now also mention benefits made by type name, whose name is then replaced by the requested type. The comment in generateBenefitTypeMap about the map being assigned after the read becomes plural. getBenefitTypes uses Collections.unmodifiableCollection, so java.util.Collections joins the imports.

Existing callers see no difference. The promotion base class creates a factory and calls initializeFactory with its work data and engine. That signature, its exception and its effect are unchanged, as are all typed create methods, attachAppliedElements and the two write-once setters.

Tests should pin down several cases: creating a defined type yields an instance of its class with the messages, application method, price type and requested name set; a monetary type gets a prorater and a non-monetary one does not; two types sharing a class each keep their own requested name; an unknown type, a class that cannot be loaded and a class that is not an AbstractBenefit each raise PromoException; getBenefitTypes lists exactly the defined names and rejects modification; and calling createBenefit on a factory with only an engine set, without initializeFactory, still works.

@@ -4,9 +4,12 @@
  * Java class name to benefit type name. Each typed create method makes one concrete benefit, fills
  * in its type-specific values and passes it through setCommonBenefitProperties. That step copies
  * in the shared work data, engine, messages and defaults, and looks up the benefit's name in the
- * map. attachAppliedElements is a separate later step that ties an already created benefit to the
- * ticket set it applies to. initializeFactory must run before any create method except
- * createCustomBenefit, because the shared setup reads the map that only initialization fills.
+ * map. createBenefit instead makes any benefit the definitions name from its type name, using a
+ * second map from type name to class name, and gives it the same shared setup.
+ * attachAppliedElements is a separate later step that ties an already created benefit to the
+ * ticket set it applies to. initializeFactory must run before any typed create method, because the
+ * shared setup reads the map that only initialization fills; createCustomBenefit needs no map, and
+ * createBenefit and getBenefitTypes read the definitions themselves if an engine is already set.
  */
 package com.norvimex.promo.engine.hardcoded.promotion;
 
@@ -33,6 +36,7 @@
 import com.norvimex.promo.utils.DecimalNumber;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +56,12 @@
      * definitions. It stays null until generateBenefitTypeMap succeeds.
      */
     private Map benefitTypeMap = null;
+    /**
+     * Maps a benefit type name from the engine's benefit definitions back to the fully qualified
+     * class name that implements it. It is filled together with benefitTypeMap and stays null
+     * until generateBenefitTypeMap succeeds.
+     */
+    private Map benefitClassMap = null;
 
     /**
      * Constructor for the BenefitFactory.
@@ -214,9 +224,72 @@
     }
 
     /**
-     * Applied to every typed benefit before it is returned. The name lookup uses the runtime
-     * class, so each concrete benefit class needs its own entry in the definitions. A class with
-     * no entry gets a null name.
+     * Creates a benefit from the type name it has in the engine's benefit definitions, so a
+     * hand-coded promotion can use any benefit the engine defines and not only the ones with a
+     * typed create method here. The class is created through its public no-argument constructor
+     * and gets the same common properties as the typed benefits; its name is the requested type.
+     * Type-specific values are left to the caller. If the definitions were not read yet, they are
+     * read now, which needs an engine to be set.
+     *
+     * @param _benefitType Type name of the benefit as given in the definitions.
+     * @return The new benefit, ready for its type-specific values.
+     * @throws PromoException when the definitions cannot be read, the type is not defined or its
+     *                        class cannot be created as a benefit.
+     */
+    public AbstractBenefit createBenefit (String _benefitType,
+                                          String _printerMessage,
+                                          String _displayMessage,
+                                          String _applicationMethod) throws PromoException
+    {
+        generateBenefitTypeMap ();
+
+        String _className = (String) this.benefitClassMap.get (_benefitType);
+        if (_className == null)
+        {
+            throw new PromoException ("BenefitFactory::createBenefit - benefit type " + _benefitType + " is not defined");
+        }
+
+        Object _instance;
+        try
+        {
+            _instance = Class.forName (_className).newInstance ();
+        } catch (Exception e)
+        {
+            throw new PromoException ("BenefitFactory::createBenefit - class " + _className + " of benefit type " + _benefitType + " can\'t be instantiated");
+        }
+
+        if (!(_instance instanceof AbstractBenefit))
+        {
+            throw new PromoException ("BenefitFactory::createBenefit - class " + _className + " of benefit type " + _benefitType + " is not a benefit");
+        }
+
+        AbstractBenefit _newBenefit = (AbstractBenefit) _instance;
+        setCommonBenefitProperties (_printerMessage, _displayMessage, _applicationMethod, _newBenefit);
+        // Several types may share one class; the class-based lookup keeps only one of their names,
+        // so the requested type is set as the name.
+        _newBenefit.setName (_benefitType);
+
+        return _newBenefit;
+    }
+
+    /**
+     * Returns the benefit type names from the engine's benefit definitions, which are the names
+     * createBenefit accepts. The collection is read-only. If the definitions were not read yet,
+     * they are read now, which needs an engine to be set.
+     *
+     * @throws PromoException when the definitions cannot be read.
+     */
+    public Collection getBenefitTypes () throws PromoException
+    {
+        generateBenefitTypeMap ();
+        return Collections.unmodifiableCollection (this.benefitClassMap.keySet ());
+    }
+
+    /**
+     * Applied to every typed benefit, and to every benefit made by createBenefit, before it is
+     * returned. The name lookup uses the runtime class, so each concrete benefit class needs its
+     * own entry in the definitions. A class with no entry gets a null name; createBenefit then
+     * replaces the name with the requested type.
      */
     private void setCommonBenefitProperties (String _printerMessage,
                                              String _displayMessage,
@@ -257,17 +330,20 @@
             throw new PromoException ("BenefitFactory::generateBenefitTypeMap - benefit's definition can\'t ge retrieved");
         }
 
-        // The map is assigned only after the definitions were read. A failed read therefore leaves
-        // it null, and a later call tries again.
+        // The maps are assigned only after the definitions were read. A failed read therefore
+        // leaves them null, and a later call tries again.
         this.benefitTypeMap = new HashMap ();
+        this.benefitClassMap = new HashMap ();
         Iterator _benefitIterator = _benefitCollection.iterator ();
 
-        //Get the java class - benefit type mapping
+        //Get the java class - benefit type mapping in both directions
         while (_benefitIterator.hasNext ())
         {
             ClauseParameter _benefitDefinition = (ClauseParameter) _benefitIterator.next ();
             // If two definitions share a class name, the later one in iteration order wins.
             this.benefitTypeMap.put (_benefitDefinition.getClassname (), _benefitDefinition.getName ());
+            // Likewise, if two definitions share a type name, the later one wins.
+            this.benefitClassMap.put (_benefitDefinition.getName (), _benefitDefinition.getClassname ());
         }
     }
 
